The rooms drag test only follows one gesture: the Lamp is held at the pager's right edge, dropped in the next room and expected in the Bedroom group. Nothing checks the drags that should leave the rooms alone. Please cover a tile dropped on its own page, and a tile carried to the next room whose drag then ends without a drop. In both cases the gateway must go on listing the Lamp in the Living room and not in the Bedroom. The test should also establish that this is the state before any drag, so that a pass proves something moved.

The present test runs a single straight line of events. It launches the app, holds the drag 20 px in from the pager's right edge, draws 40 frames, moves to a quarter of the pager's width, sends ACTION_DROP and then ACTION_DRAG_ENDED. After that it waits for switch-1 in the Bedroom group and asserts that the Living room answer no longer names it. All of this describes a move that is meant to happen.

What it cannot tell apart is a move caused by the drop and a move caused by something earlier in the gesture. Suppose the app reassigns the element as soon as the pager turns, or when the drag ends whatever its outcome. The Bedroom would still list switch-1 and the Living room would not, so the test would pass. A user who changes their mind halfway would lose the tile from its room and no check would notice.

There is a second gap at the start. Right after launchPastHelp("Lamp") the test goes on to the decor view without asking the gateway anything. If the stand-in began with switch-1 in the Bedroom only, both final checks would hold with no move at all. I want the starting state asserted: the Living room lists it and the Bedroom does not.

The three gestures differ in just two respects: whether the page is turned, and whether the tile is dropped. So I turn the body of the present test into a helper, dragTheLamp, with a flag for each, and let it return the host so that the tests can go on using it. The alternative is to copy the event sequence into each new test. That repeats the coordinates and the frame loop, and the copies could drift apart. Another option is to keep the views in fields and split the gesture into several small methods, but then every local becomes shared state for the sake of two conditions.

Sharing the gesture also matters for the test without a drop. Its assertions are negative, so they would hold just as well if the page never turned. The existing test takes the same path through the edge hold and the frame loop, and it needs the page to turn in order to find the Lamp in the Bedroom. If turning breaks, that test fails, so the quiet one is not left to pass alone for the wrong reason.

Take a pager 800 px wide whose left edge is at 0. Today the only sequence is a hold at x = 780, then a move to x = 200, a drop there and the end of the drag. With turnPage and drop both true the new helper sends exactly those points. With turnPage false, the hold at 780 and the frame loop are skipped, and the drop at 200 falls on the page the Lamp came from. With turnPage true and drop false, the hold and the move to 200 still happen, but no ACTION_DROP is sent.

The closing event needs care. The existing drag helper always sets the result to true, which is right for a drag that was dropped and wrong for one that was let go. On ACTION_DRAG_ENDED Android uses that result to say whether the drop was handled, and a listener may well read it. So I build this one event directly and pass drop as its result. When the tile is dropped the result is true, as it is today, with the same zero coordinates, local state and clip description. When it is not, the views are told false.

Proving that nothing changed is harder than waiting for a change. The element reaches the gateway asynchronously, as the comment above the existing wait says, so a single question straight after the gesture could be answered before a wrong move arrives. The new assertion therefore asks five times, letting the app run 200 ms before each round. That covers one second of the app's time, and the rounds of questions probably give the gateway some real time too. It is not an absolute proof, but a stray message has a fair chance to show itself.

Each round checks both groups. For the Living room I look in getGroupData(0), the same reading the existing wait uses for the Bedroom, and require switch-1 there. For the Bedroom I search the whole answer, the way the existing test searches the Living room one, so the negative check is as wide as it can be. Each assertion carries the answer's text as its message, so a failure shows what the gateway holds.

I use the same assertion for the starting state, straight after the launch. It costs a second of app time before the tile is looked up, which should be harmless. It also guards against one test leaking into another now that the class has three of them: the gateway is stopped after each test, but whether the stand-in always starts from fresh groups still has to be checked. If it does not, this assertion fails at the beginning and says so, and the end of the gesture is not blamed.

I considered a fourth case, turning right and then back by holding at the left edge. Nothing in this test establishes that the left edge turns the pager back, so I would be asserting behaviour I have only guessed. The two cases I add rest on what a drop means, which the class comment already states for the next room.

The checks of the existing test stay word for word: the wait for the Bedroom, the Living room query and the assertFalse on it. Only the way it reaches them changes, and it gains the starting check. The comment about a quarter of the pager's width has to allow for a drag that ends without a drop, and the comments at the top of the file and on the class should mention the two drags that leave the groups alone.

@@ -5,6 +5,9 @@
  * middle, is held near its right edge, and frames are drawn so the pager's scroll can run. It is
  * then dropped a quarter of the way across the new page. The gateway is polled until the Bedroom
  * group lists switch-1, and the Living room group must no longer list it.
+ * Two further drags must leave the groups alone: one dropped on the Lamp's own page, and one that
+ * turns the page but ends without a drop. After each, only the Living room group may list switch-1,
+ * which is also checked before every drag.
  */
 package com.raltatro.athome.center.ui;
 
@@ -35,6 +38,7 @@
 /**
  * Rooms screen: a long press on a tile starts a drag; held at the pager's right edge it turns to
  * the next room and dropped there, the tile's element ends in that room's group on the gateway.
+ * Dropped in its own room, or let go without a drop, the element stays in the group it was in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TabletWithGateway.class)
@@ -48,10 +52,15 @@
 		GatewayStandIn.stop();
 	}
 
-	@Test
-	public void tileDraggedIntoTheNextRoomEndsInItsGroup() throws Exception {
+	/**
+	 * Launches the app and drags the Lamp's tile from its page in the Living room. With turnPage
+	 * the drag is held at the pager's right edge until the next room shows; without drop the drag
+	 * ends over the page and nothing is dropped.
+	 */
+	private static AndroidHost dragTheLamp(boolean turnPage, boolean drop) throws Exception {
 		AndroidHost host = new AndroidHost();
 		host.launchPastHelp("Lamp");
+		assertOnlyLivingRoomListsTheLamp(host);
 		View decor = host.top().getWindow().getDecorView();
 		View tile = AndroidHost.findText(decor, "Lamp");
 		while (tile.getId() != R.id.element_frame) tile = (View) tile.getParent();
@@ -72,23 +81,33 @@
 		float y = at[1] + pager.getHeight() * 0.8f;
 		drag(decor, DragEvent.ACTION_DRAG_STARTED, 0, 0, tile, clip);
 		drag(decor, DragEvent.ACTION_DRAG_LOCATION, at[0] + pager.getWidth() / 2f, y, tile, clip);
-		// 20 px in from the pager's right edge; the same point is sent again after 400 ms, so the
-		// drag is seen held at the edge over time.
-		drag(decor, DragEvent.ACTION_DRAG_LOCATION, at[0] + pager.getWidth() - 20, y, tile, clip);
-		host.runFor(400);
-		drag(decor, DragEvent.ACTION_DRAG_LOCATION, at[0] + pager.getWidth() - 20, y, tile, clip);
-		// the pager scrolls to the next room as frames are drawn
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		// 40 frames of 20 ms each give the pager 800 ms of drawn frames to scroll.
-		for (int i = 0; i < 40; i++) {
-			host.runFor(20);
-			decor.draw(canvas);
+		if (turnPage) {
+			// 20 px in from the pager's right edge; the same point is sent again after 400 ms, so the
+			// drag is seen held at the edge over time.
+			drag(decor, DragEvent.ACTION_DRAG_LOCATION, at[0] + pager.getWidth() - 20, y, tile, clip);
+			host.runFor(400);
+			drag(decor, DragEvent.ACTION_DRAG_LOCATION, at[0] + pager.getWidth() - 20, y, tile, clip);
+			// the pager scrolls to the next room as frames are drawn
+			Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+			// 40 frames of 20 ms each give the pager 800 ms of drawn frames to scroll.
+			for (int i = 0; i < 40; i++) {
+				host.runFor(20);
+				decor.draw(canvas);
+			}
 		}
 		// A quarter of the pager's width lies inside the page now shown, where the tile is
-		// dropped.
+		// dropped or the drag ends without a drop.
 		drag(decor, DragEvent.ACTION_DRAG_LOCATION, at[0] + pager.getWidth() / 4f, y, tile, clip);
-		drag(decor, DragEvent.ACTION_DROP, at[0] + pager.getWidth() / 4f, y, tile, clip);
-		drag(decor, DragEvent.ACTION_DRAG_ENDED, 0, 0, tile, clip);
+		if (drop) drag(decor, DragEvent.ACTION_DROP, at[0] + pager.getWidth() / 4f, y, tile, clip);
+		// The result of the last event tells the views whether the tile was dropped.
+		decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setX(0).setY(0)
+				.setLocalState(tile).setClipDescription(clip.getDescription()).setResult(drop).build());
+		return host;
+	}
+
+	@Test
+	public void tileDraggedIntoTheNextRoomEndsInItsGroup() throws Exception {
+		AndroidHost host = dragTheLamp(true, true);
 
 		// The element reaches the gateway asynchronously, so its text form is polled until the
 		// Bedroom group names switch-1.
@@ -99,6 +118,16 @@
 		assertFalse(living.toString(), living.toString().contains("\"switch-1\""));
 	}
 
+	@Test
+	public void tileDroppedInItsOwnRoomStaysInItsGroup() throws Exception {
+		assertOnlyLivingRoomListsTheLamp(dragTheLamp(false, true));
+	}
+
+	@Test
+	public void tileLetGoInTheNextRoomWithoutADropStaysInItsGroup() throws Exception {
+		assertOnlyLivingRoomListsTheLamp(dragTheLamp(true, false));
+	}
+
 	/**
 	 * Android hands clip data to listeners only with ACTION_DROP, so it is set for that action
 	 * alone while the clip description goes with every event.
@@ -107,4 +136,20 @@
 		decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(tile)
 				.setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null).setResult(true).build());
 	}
+
+	/**
+	 * Asks the gateway five times over a second of the app's time, since a wrong move would reach
+	 * it only some time after the drag.
+	 */
+	private static void assertOnlyLivingRoomListsTheLamp(AndroidHost host) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			host.runFor(200);
+			String living = AndroidHost.askGateway(PbQuery.newBuilder()
+					.addGroupData(PbGroupData.newBuilder().setGroup("Living room"))).getGroupData(0).toString();
+			assertTrue(living, living.contains("\"switch-1\""));
+			String bedroom = AndroidHost.askGateway(PbQuery.newBuilder()
+					.addGroupData(PbGroupData.newBuilder().setGroup("Bedroom"))).toString();
+			assertFalse(bedroom, bedroom.contains("\"switch-1\""));
+		}
+	}
 }
